`resolveUrl` hides lookups that fail. When a parameter such as the site code is absent, the returned address has an empty slot in its place and looks like any other result. When the template is absent, the caller gets null with no hint of which setting is missing. A screen therefore cannot tell a usable link from a broken one, or say what is misconfigured. Callers should be able to learn, by name, which needed values were absent while an address was resolved. Existing calls must keep working unchanged and get the same results.

`resolveUrl` has two ways of dealing with a lookup that finds nothing. If the template property is absent, the result is null. If a parameter is absent, the code falls back with `?: ""` and still builds an address. Both are deliberate, and the comment above the first template check says that missing parameters become empty strings instead of aborting. What is missing is any signal to the caller. An address with an empty site code has the same type as a complete one, and null does not name the property that caused it.

The `UrlType.AccountService` branch shows this well. Suppose `ACCOUNT_SERVICE_MY_PAGE_URL_APL` holds `my?site={0}&x={1}` and `SITECD_APL` is absent. Today the result is `my?site=&x=`. The second empty slot is intended, because `{1}` is always filled with an empty string, but the first is a configuration gap. The debug log of the resolved value prints the string without telling the two apart, and calling code cannot act on a log line anyway.

I want an optional callback, `onMissingValue`, that receives the name of each value that was needed but absent. It defaults to an empty lambda, so a call that passes only a `urlType` still compiles and gets the same result. With the template above and no `SITECD_APL`, the new code still returns `my?site=&x=`, but it also calls `onMissingValue("SITECD_APL")`. When the property exists, say as `01`, the result is `my?site=01&x=` and the callback stays silent.

The obvious alternative is a strict mode that returns null as soon as a parameter is missing. That would throw away an address that may still open a useful page, and it would make null ambiguous between a missing template and a missing parameter. Changing the return type to a result object with the address and a list of missing names would be more explicit, but every caller that expects a `String?` would have to change. A callback leaves the decision with the caller: it can ignore the report, collect the names, or decline to open the link.

Most of the lookups go through `propertyRepository.getProperty`, so a small private helper, `propertyOrReport`, reads a key, reports that key when the value is null, and returns the value either way. This keeps the key in one place per lookup, so the reported name cannot drift from the name that was read. I declare the helper `suspend` because `resolveUrl` already is, and the helper then works whether or not `getProperty` itself suspends. The member ID comes from `ramRepository.encryptCommonMemberId` instead, so it needs its own fallback, which reports the name `encryptCommonMemberId` before yielding the empty string. Only names are ever passed to the callback, never the values.

The order of reports follows the order of lookups. If a template is absent, the parameters for that branch are never read, so the template key is the only report. That is the right answer, since the parameters are irrelevant without a template. In the branch that reads `APPID_SSO_APL`, several parameters can be absent at once, and each gets its own call. All calls happen before the function returns, so a caller that collects names in a list can inspect it straight after the result arrives.

The two terms branches fill their tokens with fixed numbers, so only the template itself can be missing there. If `SERVICE_TERMS_URL_APL` is absent, the safe-call chain gives null today and will still give null, now with that key reported. If it holds `terms?a={0}&b={1}&c={2}`, the result is `terms?a=11&b=3&c=0` before and after, with no report. `PrivacyPolicy` returns a constant and looks nothing up, so it has nothing to report.

I treat only null as absent, because that is the condition the present fallbacks use. A property that exists but is empty is passed through without a report. Whether an empty setting should count as missing is a separate decision, and it probably depends on how the properties are maintained. The header comment and the comment about empty strings both need to mention the reporting, since they describe how absent values are handled.

A test should pin down three things with a fake property source: an absent `SITECD_APL` gives the same address as before plus exactly one report, an absent template gives null and reports only the template key, and a fully configured branch reports nothing. A further case for the member ID is worthwhile, because that value does not pass through the helper. One call without the callback should confirm that the default leaves the result alone.

@@ -2,7 +2,8 @@
  * Builds the address to open for each UrlType by reading URL templates and parameters from
  * propertyRepository and ramRepository. Templated cases replace {n} tokens with looked-up or fixed
  * values, while PrivacyPolicy returns a constant. A null result means the needed template property
- * was absent. Every branch logs the resolved value at debug level before returning it.
+ * was absent. Each looked-up value that is absent is reported by name through onMissingValue.
+ * Every branch logs the resolved value at debug level before returning it.
  */
 package jp.co.sellalix.netcvs.customer.feature.mypage
 
@@ -11,18 +12,42 @@
 import java.net.URLEncoder
 import timber.log.Timber as AppLogger
 
-suspend fun G31MyPageViewModel.resolveUrl(urlType: UrlType): String? {
+/** Reads the property [key] and passes [key] to [onMissingValue] when the property is absent. */
+private suspend fun G31MyPageViewModel.propertyOrReport(
+    key: String,
+    onMissingValue: (String) -> Unit
+): String? {
+    val value = propertyRepository.getProperty(key)
+    if (value == null) {
+        onMissingValue(key)
+    }
+    return value
+}
+
+/**
+ * Returns the address for [urlType], or null when its template property is absent.
+ *
+ * [onMissingValue] receives the name of each needed value that is absent, in lookup order and
+ * before this function returns. An absent parameter still leaves an empty slot in the address.
+ */
+suspend fun G31MyPageViewModel.resolveUrl(
+    urlType: UrlType,
+    onMissingValue: (String) -> Unit = {}
+): String? {
     return when (urlType) {
         is UrlType.SevenMile -> {
             var url: String? = null
-            val template = propertyRepository.getProperty("SEVEN_MILE_PROGRAM_URL_APL")
-            // A URL is produced only when the template exists; missing parameters below become
-            // empty strings instead of aborting.
+            val template = propertyOrReport("SEVEN_MILE_PROGRAM_URL_APL", onMissingValue)
+            // A URL is produced only when the template exists; missing parameters below are
+            // reported and become empty strings instead of aborting.
             if (template != null) {
-                val appId = propertyRepository.getProperty("APPID_SSO_APL") ?: ""
-                val encCommMemId = ramRepository.encryptCommonMemberId ?: ""
-                val appCd = propertyRepository.getProperty("APPCD_APL") ?: ""
-                val siteCd = propertyRepository.getProperty("SITECD_APL") ?: ""
+                val appId = propertyOrReport("APPID_SSO_APL", onMissingValue) ?: ""
+                val encCommMemId = ramRepository.encryptCommonMemberId ?: run {
+                    onMissingValue("encryptCommonMemberId")
+                    ""
+                }
+                val appCd = propertyOrReport("APPCD_APL", onMissingValue) ?: ""
+                val siteCd = propertyOrReport("SITECD_APL", onMissingValue) ?: ""
                 // The fixed UTM query is URL-encoded as a whole so it fits into one template slot.
                 val utmPara = withContext(Dispatchers.IO) {
                     URLEncoder.encode("utm_source=app_7now&utm_medium=app&utm_campaign=7now_7mp", "UTF-8")
@@ -42,9 +67,9 @@
 
         is UrlType.AccountService -> {
             var url: String? = null
-            val template = propertyRepository.getProperty("ACCOUNT_SERVICE_MY_PAGE_URL_APL")
+            val template = propertyOrReport("ACCOUNT_SERVICE_MY_PAGE_URL_APL", onMissingValue)
             if (template != null) {
-                val siteCd = propertyRepository.getProperty("SITECD_APL") ?: ""
+                val siteCd = propertyOrReport("SITECD_APL", onMissingValue) ?: ""
                 url = template
                     .replace("{0}", siteCd)
                     .replace("{1}", "")
@@ -55,7 +80,7 @@
 
         is UrlType.Terms7iD -> {
             // The safe calls make the whole chain null when the property is absent.
-            val url = propertyRepository.getProperty("MEMBERSHIP_TERMS_URL_APL")
+            val url = propertyOrReport("MEMBERSHIP_TERMS_URL_APL", onMissingValue)
                 ?.replace("{0}", "11")
                 ?.replace("{1}", "1")
                 ?.replace("{2}", "1")
@@ -64,7 +89,7 @@
         }
 
         is UrlType.TermsService -> {
-            val url = propertyRepository.getProperty("SERVICE_TERMS_URL_APL")
+            val url = propertyOrReport("SERVICE_TERMS_URL_APL", onMissingValue)
                 ?.replace("{0}", "11")
                 ?.replace("{1}", "3")
                 ?.replace("{2}", "0")
